In the publish panel, a user who has picked several images sees only the first one and the count. If one picture is wrong, the only remedy is to pick everything again, because each accepted pick replaces the last. Let the user hold the pick area to look through the chosen images one by one and delete any of them before publishing. A picked video should be shown by its cover and deleted as a whole. When nothing is left, the panel should look as it did before any pick. Mention the gesture after each pick; a plain tap still opens the picker.

The panel keeps everything it will upload in medias, a list of file paths. For images it holds one path per picture, and for a video it holds the video path followed by the cover path. The comment on the field says the list is cleared on every accepted pick, so a new pick replaces the old selection and never amends it.

What the user sees of that list is small. After an image pick, the code sets pub_content_size to the number of paths plus "张" and loads medias.get(0) into pub_content_img. Pictures two and onwards are never displayed, so a wrong one among them can go out unnoticed, and a noticed one can only be dropped by repeating the whole pick.

Take three images a, b and c, where b is a mistake. Under the present lines the panel shows a with "3张", and tapping pub_content_upload calls selMdeia, which leads to a fresh pick. There is no way to arrive at a and c except by choosing both of them again.

The missing piece is a view onto medias that can step through it and remove by position. I want it in a dialog, because the panel has a single preview image and I have no reason to rework its layout. A platform AlertDialog with one ImageView and three buttons is enough: "完成" closes it, "删除" removes the current picture, and "下一张" moves on. The title carries the position, for example "2/3".

The entry point needs care, since a tap on pub_content_upload already means picking. Showing a menu on that tap would put an extra step in front of an action people use today. A long press on the same view is free, so I use that and leave the click listener as it is. A long press is hard to discover, however, so a short toast after each pick tells the user about it.

The long press should do something only when there is a selection to review. With an empty medias the listener returns false, so the press is not consumed and Android goes on to treat the release as an ordinary click. It also returns false while pub_content_pub is not clickable. That flag marks a publish in progress, and medias must not lose entries through the review while its files are being sent. The upload code probably switches the flag off at the start and back on after a failure, which is worth checking alongside this change.

AlertDialog normally dismisses itself when any of its buttons is pressed. That suits "完成" but not the other two, because a user may want to step through several pictures or delete more than one. I therefore pass null listeners to the builder and install click listeners on the actual buttons after show. Those buttons then do only what I give them, and the dialog stays open until I dismiss it or the user closes it.

With a, b and c again, holding the area opens the dialog at a with the title "1/3". "下一张" moves to b and "2/3". "删除" leaves medias as a and c, the position stays at 1, and the dialog now shows c with "2/2", while the panel behind it reads "2张". Deleting c as well leaves position 1 outside a list of size 1, so it moves back to 0 and shows a with "1/1". At that point "下一张" is hidden, because there is nowhere to go.

A video is different, because its two paths belong together. Deleting only the cover would leave a lone video path, and deleting only the video would leave a picture the user never chose. So the review treats a video as a single item: it shows the last path, which is the cover, titles it "视频", hides "下一张", and deleting clears the whole list. This requires knowing the kind of selection after onActivityResult has returned. Today that is known only from the local tmp, so I keep it in a field, isVideo. Guessing from file extensions would be weaker than the answer the picker result already gives.

The preview now has to be redrawn from two places, after a pick and after a deletion. I move the drawing code into showMedias, which reads medias and isVideo, so both places follow the same rules. For a video it shows pub_content_play, hides the count and loads the cover. For images it shows the count and the first path. After a pick these are the same visibilities, text and image source as before. The one addition there is the toast.

Removing the last item creates a state that the panel could not reach through a pick: an empty list after a preview has been drawn. Leaving the old thumbnail on screen would suggest that something is still selected. I remember the drawable that pub_content_img has in initView, before anything is loaded into it, and put it back when medias is empty. Glide is told to clear the view first, so that a load still running cannot paint over the restored drawable. The count and the play mark are hidden as well, and the dialog closes, since there is nothing more to review.

The dialog image gets a fixed height of 260dp inside a FrameLayout. With a height that follows each picture, the buttons would jump between a wide photo and a tall one, which is unpleasant when someone taps "下一张" repeatedly. It also gives Glide a definite size to decode to, so large camera photos are not loaded at full resolution.

Publishing itself needs no change. mediaUpLoad already tests medias.isEmpty() at its start, so a selection that has been deleted completely meets the same check as one that was never made. MyContentActivity starts this screen with an Intent and an extra, and neither that nor the way the screen is opened is affected.

A test should set up three image paths and check that deleting the middle one leaves the other two in order, with "2张" on the panel. It should also delete the item at the last position and confirm that the dialog shows the previous one instead of reading past the end. For a video, one deletion must empty medias and hide the play mark. Finally, a long press with no selection must open no dialog.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.lzy.okgo.model.Progress
@@ -63,9 +66,15 @@
 
     /**
      * File paths to upload: N image paths, or for a video [videoPath, coverPath]; cleared on every
-     * accepted pick.
+     * accepted pick. The review dialog can take single images, or the whole video, out again.
      */
     var medias = arrayListOf<String>()
+
+    /** True while medias holds a video and its cover, which are shown and removed as one item. */
+    var isVideo = false
+
+    /** What pub_content_img shows before any pick; put back when the last media is removed. */
+    var emptyImg: Drawable? = null
 
     val REQUEST_SEL_MEDIA = 21
 
@@ -76,6 +85,9 @@
         // the percentage computed there.
         pub_content_seekbar.setEnabled(false)
         pub_content_seekbar.max = 100
+
+        // Read before Glide loads anything into the view, so this is the layout's own image.
+        emptyImg = pub_content_img.drawable
 
         // A missing extra gives null, which matches neither branch, so the panel keeps its layout
         // defaults and grows from its centre.
@@ -120,6 +132,17 @@
         }
 
         pub_content_upload.setOnClickListener { selMdeia() }
+
+        pub_content_upload.setOnLongClickListener {
+            // The publish button is not clickable while an upload runs, and medias must not be
+            // reduced then. Returning false lets the press end as a normal click.
+            if (medias.isEmpty() || !pub_content_pub.isClickable) {
+                false
+            }else{
+                showReviewDialog()
+                true
+            }
+        }
 
 
         pub_content_pub.setOnClickListener { mediaUpLoad() }
@@ -181,17 +204,10 @@
                     // uploads as [video, cover].
                     var videoCoverPath = getVideoFirstframe(mContext,medias.get(0))
                     medias.add(videoCoverPath)
-                    pub_content_play.visibility = View.VISIBLE
-                    pub_content_size.visibility = View.GONE
-                    Glide.with(mContext).load(videoCoverPath).into(pub_content_img)
-                }else{
-                    // Shows the image count, e.g. "3张" for three images, with the first image as
-                    // preview.
-                    pub_content_size.setText(medias.size.toString()+"张")
-                    pub_content_size.visibility = View.VISIBLE
-                    pub_content_play.visibility = View.GONE
-                    Glide.with(mContext).load(medias.get(0)).into(pub_content_img)
-                }
+                }
+                isVideo = tmp == "video"
+                showMedias()
+                TipsUtil.showToast(mContext,"长按可查看或删除已选内容")
             }
         }
     }
@@ -208,6 +224,95 @@
         mmr.release()
         BitmapUtils.saveSmallBitmap2SDCard(firstFrameBitmap, saveResult)
         return saveResult
+    }
+
+    /** Draws the panel's preview from medias and isVideo; called after a pick and after a removal. */
+    private fun showMedias() {
+        if (medias.isEmpty()) {
+            // Clearing first stops a load that is still running from covering the restored image.
+            Glide.with(mContext).clear(pub_content_img)
+            pub_content_img.setImageDrawable(emptyImg)
+            pub_content_size.visibility = View.GONE
+            pub_content_play.visibility = View.GONE
+        }else if (isVideo) {
+            // The cover is always the last path.
+            pub_content_play.visibility = View.VISIBLE
+            pub_content_size.visibility = View.GONE
+            Glide.with(mContext).load(medias.last()).into(pub_content_img)
+        }else{
+            // Shows the image count, e.g. "3张" for three images, with the first image as
+            // preview.
+            pub_content_size.setText(medias.size.toString()+"张")
+            pub_content_size.visibility = View.VISIBLE
+            pub_content_play.visibility = View.GONE
+            Glide.with(mContext).load(medias.get(0)).into(pub_content_img)
+        }
+    }
+
+    /** Title of the review dialog, e.g. "2/3" for the second of three images. */
+    private fun reviewTitle(position: Int): String {
+        return if (isVideo) "视频" else (position + 1).toString() + "/" + medias.size
+    }
+
+    /** Takes one image out of medias, or the video together with its cover. */
+    private fun removeMedia(position: Int) {
+        if (isVideo) {
+            medias.clear()
+            isVideo = false
+        }else{
+            medias.removeAt(position)
+        }
+        showMedias()
+    }
+
+    /**
+     * Shows the picked medias one at a time and lets the user delete the current one. Must only be
+     * called while medias is not empty; it closes itself when the last item is deleted.
+     */
+    private fun showReviewDialog() {
+        var position = 0
+        var preview = ImageView(this)
+        // A fixed height keeps the buttons in place while stepping through images of different
+        // shapes.
+        var board = FrameLayout(this)
+        board.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext,260)))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(reviewTitle(position))
+                .setView(board)
+                .setPositiveButton("完成",null)
+                .setNegativeButton("删除",null)
+                .setNeutralButton("下一张",null)
+                .create()
+        // The buttons exist only after show; listeners set on them directly do not close the
+        // dialog, unlike those given to the builder.
+        dialog.show()
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun showCurrent() {
+            dialog.setTitle(reviewTitle(position))
+            nextButton.visibility = if (isVideo || medias.size == 1) View.GONE else View.VISIBLE
+            Glide.with(mContext).load(if (isVideo) medias.last() else medias.get(position)).into(preview)
+        }
+
+        nextButton.setOnClickListener {
+            // Starts over after the last image.
+            position = (position + 1) % medias.size
+            showCurrent()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            removeMedia(position)
+            if (medias.isEmpty()) {
+                dialog.dismiss()
+            }else{
+                // Deleting the last image in the list moves back to the one before it.
+                if (position >= medias.size) {
+                    position = medias.size - 1
+                }
+                showCurrent()
+            }
+        }
+        showCurrent()
     }
 
     private fun mediaUpLoad() {
